Some start-up tests can pass without the behaviour they claim to check. The metadata test nulls the installed app's metaData bundle and expects an empty answer. It would get that same answer if the key were simply never present, or if the lookup ignored that bundle. The init-failure and quit-dialog tests press dialog buttons without confirming the dialog is on screen. The failure test also never confirms that the retry ends without a fresh failure dialog. These tests should fail when the behaviour they name is missing, so a regression cannot hide behind them.

The metadata test starts the app, reaches into Robolectric's mutable package info and sets `applicationInfo.metaData` to null. It then expects `JuHeAppInfo.getMetaData(activity, "TikTok_CLIENT_KEY")` to answer "". That expectation holds whether or not the null bundle is ever reached. If the manifest has no such key, the answer is already empty with the bundle in place. If the lookup read some other copy of the application info, nulling the package manager's copy would change nothing and the test would still pass. So today it does not prove the claim in its own comment, that getMetaData copes with a missing bundle.

I want the test to show, in the same run, that the lookup reads exactly the bundle being nulled. I hold on to the mutable `ApplicationInfo` once and put in a fresh `Bundle` with a known string under "sample_key". I assert that getMetaData answers "sample-value", then set the bundle to null and ask for the same key again. Under the present lines the value reading is never checked. Under the new lines, "sample_key" first gives "sample-value" and then "" once the bundle is gone. The only thing that changed between the two calls is the null bundle, so the empty answer must come from the null path. I keep the original "TikTok_CLIENT_KEY" assertion exactly as it is, so no check is dropped.

I thought about a separate test where the bundle is present but lacks the key. I do not know whether getMetaData turns a missing key into "" or passes a null through. Asserting either would be inventing behaviour, so I leave that case alone. I also chose a plain string value because the lookup probably reads it with getString or by turning the stored object into text, and a string satisfies both.

The original test nulled the bundle through the package manager on purpose. That suggests getMetaData goes through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`, and Robolectric builds that answer from the same mutable package info. If the lookup instead read the context's own application info, the new first assertion would fail. That is exactly the gap the old test could not reveal.

The init-failure test waits for the latest alert dialog, checks its title and message, and presses the negative button once the server listens again. It never checks that the dialog is showing at that moment. Robolectric keeps the latest dialog after it is dismissed, so a dialog the app opened and closed again would still pass every check before the click. I add `assertTrue(dialog.isShowing())` just before the server comes back, so the click really acts on the dialog the user would see.

The same test ends as soon as `initSucceeded` turns true. A retry that succeeded but also raised a second failure dialog, perhaps from a request still in flight, would go unnoticed. After the wait, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured before the click. `Dialog` does not override equals, so assertEquals here compares identity, and the lambda-free assertion needs no new import. The retry probably shows no other alert dialog on success. If it did, that would be worth knowing anyway.

The quit part of the device-actions test has the same weakness in a sharper form. It reads the latest dialog after `unity.exitApp()`, presses the "Not yet" button, then waits for `!quit.isShowing()` and checks that the activity is not finishing. If the dialog were not showing before the click, that wait would succeed at once and the test would say nothing about what the button does. I add `assertTrue(quit.isShowing())` right after the not-null check, with a comment saying why the later wait depends on it.

The new test code needs two imports: `android.content.pm.ApplicationInfo` for the held reference and `android.os.Bundle` for the replacement bundle. Both are platform classes already on the test classpath. They go next to the existing `android.content` and `android.os` imports in alphabetical order. Apart from building the Bundle with putString, I add no calls beyond what the file already uses: shadowOf, the shadow alert dialog, waitFor and the JUnit asserts.

Nothing in the app's behaviour or in any caller changes. Only the tests grow stricter. The existing comment on the metadata test says the bundle is nulled "after start". It now sits after a step that sets the bundle first, so I reword it to describe the nulling as the second step and note that even the just-read key must come back empty. The header comment of the class stays true as written.

To sum up what the tests now pin down: getMetaData reads the installed app's metaData and answers "" once that bundle is null, even for a key it just returned. The init-failure dialog is on screen when retried, and the retry ends with no newer dialog. The quit dialog is showing before "Not yet" closes it.

@@ -16,9 +16,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.gartavia.tools.JuHeAppInfo;
@@ -83,9 +85,18 @@
     @Test
     public void metaDataOfAnAppWithoutAnyIsEmpty() {
         startApp();
-        // Nulls the installed app's metaData bundle after start. getMetaData must then answer an
-        // empty string instead of failing on the missing bundle.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+        ApplicationInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        // A bundle holding a known key is set first, and getMetaData must read it back. That
+        // proves the lookup reads this installed app's metaData, so the null case below really
+        // reaches the missing bundle and does not answer empty only because the key is absent.
+        Bundle present = new Bundle();
+        present.putString("sample_key", "sample-value");
+        installed.metaData = present;
+        assertEquals("sample-value", JuHeAppInfo.getMetaData(activity, "sample_key"));
+        // Then nulls the installed app's metaData bundle. getMetaData must answer an empty string
+        // instead of failing on the missing bundle, even for the key it has just read.
+        installed.metaData = null;
+        assertEquals("", JuHeAppInfo.getMetaData(activity, "sample_key"));
         assertEquals("", JuHeAppInfo.getMetaData(activity, "TikTok_CLIENT_KEY"));
     }
 
@@ -99,11 +110,16 @@
         assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
         assertEquals("Network error, please try again", shadowOf(dialog).getMessage().toString());
         assertFalse(initSucceeded());
+        // The dialog must still be on screen when its button is pressed; a dialog already closed
+        // would stay the latest one and let the retry below pass without the user seeing it.
+        assertTrue(dialog.isShowing());
         // The server listens again before the negative button is pressed, so the retry it starts
         // can succeed.
         server.listen(GameServer.PRIMARY_PORT);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(AppStartTest::initSucceeded);
+        // The retry succeeded, so no second failure dialog has taken this one's place.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,6 +193,9 @@
         unity.exitApp();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(quit);
+        // The wait for the dialog to close below only shows what the button does if the dialog
+        // was showing before the click.
+        assertTrue(quit.isShowing());
         // The positive button means staying, so pressing it closes the dialog and the activity
         // keeps running.
         assertEquals("Not yet", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
